Category rows that the list builds while the user is dragging never get their icon. The row builder skips the image request whenever the list is being touched, and nothing requests it afterwards. So after a fling the rows on screen stay blank until the list happens to rebuild them. The selection listener already works out the visible window, but its loop is empty.

What is wanted: once touching stops, the icons that were skipped get loaded for the rows on screen, plus a small margin. This should happen when the selection changes. The owning page should also be able to trigger it by calling `loadVisibleIcons()`, for example when a touch scroll ends.

Today `onGetView` builds a fresh `StandardItemView` for a row, fills in the title and description, and calls `item.icon.loadImg` only if `parent.isTouching()` is false. A row built during a touch scroll therefore has no icon. The item is added to the container and then forgotten, because the class keeps no reference to it. Nothing can come back later and finish the job. The comment there says as much: such a row "gets no icon from this call". In practice it gets none from any other call either.

The selection listener shows what was meant to happen. It computes `first` as `getFirstVisiblePosition() - 1` and `last` as `getLastVisiblePosition() + 1`, then loops over `view.cates` with an empty body. That is a window of the visible rows plus one on each side, with nothing done inside it. So the gap is clear: deferred icons are never caught up.

To catch them up I need two things per row. The first is the newest item built for that index. The second is whether that item was built without its icon. I keep them in two arrays sized to `view.cates.size()`, `items` and `iconPending`. I allocate them in the constructor just before `setCount`, because the existing comment there says the count bounds the indexes that `onGetView` will receive. The same bound therefore covers the arrays. In `onGetView` I read `parent.isTouching()` once, so the load decision and the pending flag cannot disagree. I request the icon when not touching, as before, store the item, and set the flag to the touching state. When the list rebuilds a row while not touching, the flag is cleared again and the newer item replaces the stored one.

The catching-up goes into a public method, `loadVisibleIcons()`. The selection listener calls it, which replaces the empty loop. The method keeps the listener's window exactly, first visible minus one through last visible plus one. It clamps that window to 0 and to the array length, so the minus one at the top and the plus one at the bottom never index outside. For each row in the window whose flag is set and whose stored item exists, it calls `loadImg` with the same category icon and the same 210 by 158 size that `onGetView` uses, then clears the flag. If the list is still being touched, it returns at once. That keeps the rule the row builder already follows: no icon requests during a drag.

I could loop over all categories and test each one against the window, the way the empty loop was shaped. Clamping the bounds does the same work with fewer iterations and guards the indexes at the same time. I also considered dropping the touch check in `onGetView` and always loading. That would undo a deliberate choice to keep image work off the drag, so I keep deferral and add the catch-up.

Making the method public matters. Item selection is mostly a keyboard or D-pad event, and a finger lifting after a fling probably does not fire it. The page that owns the list is the natural place to call `loadVisibleIcons()` when it learns that touching has stopped. That is why the task names it. Existing construction stays as it is: same constructor signature, same listeners installed, same count and item height.

Take an example. There are ten categories. Rows 0 through 5 were built during a drag, and rows 2 through 4 are visible afterwards. With the present code, rows 0 through 5 stay without icons until the list rebuilds them while not touching, and a selection change does nothing. With the new code, a selection change or a call to `loadVisibleIcons()` gives `first` 1 and `last` 5. Icons load for rows 1 through 5, and their flags clear. Row 0 keeps its flag and loads once it comes within the window. Now take a list of three rows, all visible, with row 0 pending. The window is -1 to 3, which clamps to 0 to 2, and only row 0 loads.

There are a few edge cases. A row that was never built has a null entry and is skipped. A stored item whose row has since scrolled away and been dropped by the list may still receive a load. That only sets an image on a view that is no longer shown, which is harmless, and the flag is cleared for that build only. If the row is rebuilt, it gets a new item and a new flag. If `view.cates` were to grow after construction, rows past the original count are never handed out anyway, because the count was set from the original size.

The header comment says each row is filled with its icon. It is still true in the end, but I add a sentence about deferral so it matches. The comment in `onGetView` changes to say the row is marked pending instead of going without an icon.

A test should cover several things. It builds rows while the list reports touching, then checks that no icon is requested and that the rows are flagged. It then stops touching, calls `loadVisibleIcons()`, and checks that exactly the rows in the clamped window load and get unflagged. Calling it again should request nothing, and calling it while touching should do nothing.

@@ -2,8 +2,9 @@
  * Shows the categories of one M4View as rows in a VariableListView. The constructor sets the row
  * count to the number of categories and installs the listeners; the list then calls onGetView for
  * each row it builds. Each row is a StandardItemView filled with its category's title, description
- * and icon. A click opens ContentListActivity with the view index and the clicked position as the
- * category index.
+ * and icon. An icon skipped because its row was built during a touch scroll is loaded later by
+ * loadVisibleIcons, which a selection change also triggers. A click opens ContentListActivity with
+ * the view index and the clicked position as the category index.
  */
 package com.sylatro.android.pages.videos;
 
@@ -29,17 +30,23 @@
 	protected Context context = null;
 	protected VariableListView list = null;
 	protected M4View view = null;
+	/**
+	 * The newest item built for each row, indexed like view.cates, so that an icon skipped during a
+	 * touch scroll can still be loaded into it later.
+	 */
+	protected StandardItemView[] items = null;
+	/**
+	 * True for a row whose newest item was built while the list was being touched and so has no
+	 * icon yet.
+	 */
+	protected boolean[] iconPending = null;
 
 	AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 		{
-			int first = list.getFirstVisiblePosition() - 1;
-			int last = list.getLastVisiblePosition() + 1;
-			for (int i = 0; i < view.cates.size(); i++)
-			{
-			}
+			loadVisibleIcons();
 		}
 
 		@Override
@@ -76,12 +83,15 @@
 			item.setIconSize(210, 158);
 			item.setTitle(view.cates.get(index).title);
 			item.setDesc(view.cates.get(index).description);
-			// The icon is requested only while the list is not being touched, so a row built
-			// during a touch scroll gets no icon from this call.
-			if (!parent.isTouching())
+			// The icon is requested only while the list is not being touched; a row built during
+			// a touch scroll is marked pending and gets its icon from loadVisibleIcons later.
+			boolean touching = parent.isTouching();
+			if (!touching)
 			{
 				item.icon.loadImg(view.cates.get(index).icon, 210, 158);
 			}
+			items[index] = item;
+			iconPending[index] = touching;
 			item.title.setMaxLines(2);
 			((ViewGroup)v).addView(item);
 		}
@@ -95,10 +105,37 @@
 		this.viewIndex = view.viewIndex;
 		// Must run before the listeners fire, since onGetView indexes view.cates by row and the
 		// count bounds those indexes.
+		// Sized by the same count, so every index onGetView receives fits.
+		this.items = new StandardItemView[view.cates.size()];
+		this.iconPending = new boolean[view.cates.size()];
 		this.list.setCount(view.cates.size());
 		this.list.setOnGetViewListener(onGetView);
 		this.list.setOnItemClickListener(onClick);
 		this.list.setOnItemSelectedListener(onSelected);
 		this.list.setItemHeight(DeviceInfo.conversePX(context.getApplicationContext(), 79));
 	}
+
+	/**
+	 * Loads the icons that were skipped because their rows were built during a touch scroll, for
+	 * the visible rows and one row on each side. Rows further away keep waiting until they come
+	 * into that window. Does nothing while the list is being touched. Call this when a touch
+	 * scroll ends; a selection change also calls it.
+	 */
+	public void loadVisibleIcons()
+	{
+		if (list.isTouching())
+		{
+			return;
+		}
+		int first = Math.max(0, list.getFirstVisiblePosition() - 1);
+		int last = Math.min(items.length - 1, list.getLastVisiblePosition() + 1);
+		for (int i = first; i <= last; i++)
+		{
+			if (iconPending[i] && items[i] != null)
+			{
+				items[i].icon.loadImg(view.cates.get(i).icon, 210, 158);
+				iconPending[i] = false;
+			}
+		}
+	}
 }
